The kit tests only show what must not happen. In the sign-in-like screen, one button is always loading, the other is always disabled, and the field always carries an error and ignores typing. Zero submits would therefore also pass with buttons that never respond. The detail screen has an empty poster and is only swiped with collapsing off, so nothing shows that it could have moved. Please cover the opposite states too: typing and clicks reach the caller, each button reports separately, error and spinner clear, and the header moves up while collapsing is allowed. Keep every existing check.

The kit screen test composes a field with a fixed value, an empty `onValueChange` and a fixed error, then a "Send" button with `loading = true` and a "Save" button with `enabled = false`. Both buttons increment the same `submits` counter, and the test ends by expecting 0. Everything it says about clicks on these two buttons is therefore a statement that nothing happened.

That statement is only worth something if a click would normally count. Suppose `GarderelPrimaryButton` stopped calling its click lambda altogether. Under the present lines `submits` is 0 and the assertion passes, just as it does for a correct button. The test cannot tell "disabled buttons ignore clicks" from "buttons ignore clicks".

The field has the same gap. Its `onValueChange` is `{}` and its value is the literal "ann@", so a field that dropped all input would look right here. Its error is always "Invalid e-mail", so a field that defined the `Error` semantics key unconditionally would also pass the check for that key.

The detail test is weaker still, because its poster is `{}`. If the scaffold sizes the poster area from its content, which I cannot tell from the test, then there is no height to lose, and the header keeps its top whatever `canScrollForward` returns. The comment promises that any collapse would shift the position, but nothing demonstrates that a collapse is possible on this screen.

So each negative check needs a positive counterpart on the same screen. For that to be a fair comparison, both sides have to use the same content and differ only in the inputs under test. I move the state each screen reads into private properties of the test class and put each `setContent` call into a small function, `showKitScreen` and `showDetailScreen`. JUnit creates a new instance of the class for every test method, so the counters and states start fresh each time.

I considered appending an unblocked phase to the end of the existing kit test. That would save a function, but the test is already named for the two themes and the disabled buttons, and a failure in the new phase would be reported under a name that says something else. Copying the whole screen into a second test would avoid shared properties, but two copies can drift apart, and then the positive test no longer vouches for the negative one.

The initial values are the ones the present test uses: light mode, "ann@", the error text, `sending` true and `canSave` false. The existing test therefore sees the same screen as before. The field now hands typed text back through `email`, which changes nothing there because that test never types.

I split `submits` into `sends` and `saves`. With one shared counter, two clicks giving 2 would also pass if one button fired twice and the other never fired. In the theme test both counters must stay 0, which is exactly as strict as the old single 0. In the new test I check the counters after each click: "Send" must give `sends` 1 and `saves` 0, and only then does "Save" bring `saves` to 1 while `sends` remains 1.

The new kit test starts from the blocked screen on purpose. It first confirms that "Send" is not shown, then types, and then clears the error, the loading and the disabling together. That exercises the transition and not just a fresh composition in the idle state, so a component that remembered its first `loading` or `error` value would be caught. All five inputs are snapshot state, so the assignments recompose the screen, and `waitForIdle` lets that finish before the checks.

For typing I use `performTextReplacement("guest@")`, because it states the complete resulting value and does not depend on where the cursor sits. I check both ends: `email` must equal "guest@", and the field must display it. Under the present lines such input would vanish into the empty lambda and the field would go on showing "ann@".

Once the screen is unblocked, the error text must be gone and the `Error` key must not be defined on the field. The spinner count falls from 2 to 1, since the loading button gives its spinner back and only `GarderelLoader` keeps turning. The `loading` matcher becomes a property because two tests now need it. Its old comment refers to positions 108 and 110, which are line numbers that any insertion above makes wrong, so I describe what it matches instead.

For the detail screen I give the poster a `Spacer` of 160 dp. That is tall enough to leave something to collapse even if the scaffold keeps a compact bar of some height, and it should still leave the page room for a swipe on a small test display. With `collapsible` left at true, a swipe up on the page must bring the header's top to a smaller value than before. If the header starts at 160 dp below some bar, for example, any collapse gives less than that, whereas a scaffold that never collapses gives an equal value and fails. I compare with `<` and not with an exact distance, because how far the scaffold collapses is its own design decision.

The test for a poster that stays keeps its order: the screen is shown with collapsing allowed, and `collapsible` turns false before the swipe. It keeps its exact comparison of the header's top too, and that comparison now runs against a poster with real height. One assumption should be checked on the first run, namely that the header node remains in the tree after a collapse. I expect it does, since the scaffold probably offsets it or shrinks the space above it.

The overview comment at the top counts two tests and calls the collapsing one the second, so it has to be rewritten to describe the pairs. The production components stay as they are, because the need here is evidence and not different behaviour. If one of the new checks fails, that points to a real defect in the kit or to a wrong assumption about the scaffold, and it should be looked into rather than loosened.

@@ -2,10 +2,11 @@
  * Compose UI tests run under Robolectric against components of the kit. The first test composes a
  * sign-in-like screen inside GarderelTheme and then switches the snapshot-backed mode from light
  * to dark. On each pass it reads the palette that a SideEffect captured, checks the field's error
- * state, the two spinners and the disabled buttons, and clicks back. The second test turns
- * collapsing off before a swipe and checks that the header above the page keeps its position. Both
- * tests rely on the rule chain, which registers the host activity before the compose rule launches
- * it.
+ * state, the two spinners and the disabled buttons, and clicks back. The second test lifts the
+ * error, the loading and the disabling on the same screen and checks that typing and clicks reach
+ * the caller. The last two tests swipe the page of a detail screen: the header above it moves up
+ * while collapsing is allowed and keeps its position once collapsing is turned off. All tests rely
+ * on the rule chain, which registers the host activity before the compose rule launches it.
  */
 package com.garderel.android.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyDescendant
@@ -43,8 +47,10 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.garderel.android.ui.theme.GarderelColors
 import com.garderel.android.ui.theme.GarderelTheme
@@ -53,6 +59,7 @@
 import com.garderel.shared.theme.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -83,16 +90,26 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(registerHostActivity).around(compose)
 
-    @Test fun kitScreenShowsItsStatesInBothThemesAndDisabledButtonsIgnoreClicks() {
-        // Snapshot state, so each assignment in the loop recomposes the whole content under the
-        // new theme.
-        var mode by mutableStateOf(ThemeMode.Light)
-        // Written from inside composition, so it holds whichever palette was composed last.
-        var seen: Pair<GarderelColors, Color>? = null
-        // There is one back click per theme pass, so this is expected to reach 2.
-        var backs = 0
-        // It must stay 0, because one button is loading and the other is disabled.
-        var submits = 0
+    // Snapshot state, so each assignment from a test recomposes the kit screen. The initial values
+    // hold both buttons back and put the field in error.
+    private var mode by mutableStateOf(ThemeMode.Light)
+    private var email by mutableStateOf("ann@")
+    private var emailError by mutableStateOf<String?>("Invalid e-mail")
+    private var sending by mutableStateOf(true)
+    private var canSave by mutableStateOf(false)
+    // Written from inside composition, so it holds whichever palette was composed last.
+    private var seen: Pair<GarderelColors, Color>? = null
+    // Clicks that reached the caller. Each button has its own counter, so that one button firing
+    // twice can't pass for both firing once.
+    private var backs = 0
+    private var sends = 0
+    private var saves = 0
+
+    /** Matches every spinner: the one inside a loading button and the loader. */
+    private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /** Composes the sign-in-like screen from the state above. */
+    private fun showKitScreen() {
         compose.setContent {
             GarderelTheme(mode) {
                 // Pairs the kit's colour set with Material's background, so that the test can
@@ -103,17 +120,19 @@
                 SideEffect { seen = palette }
                 GarderelScaffold(title = "Sign in", onBack = { backs++ }) { padding ->
                     Column(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(spacingM)) {
-                        GarderelTextField(value = "ann@", onValueChange = {}, label = "E-mail", error = "Invalid e-mail")
-                        // Because the button is loading, the "Send" label never appears.
-                        GarderelPrimaryButton("Send", { submits++ }, loading = true, size = GarderelButtonSize.Large, fullWidth = true)
-                        GarderelPrimaryButton("Save", { submits++ }, enabled = false, size = GarderelButtonSize.Large)
+                        GarderelTextField(value = email, onValueChange = { email = it }, label = "E-mail", error = emailError)
+                        // While the button is loading, the "Send" label doesn't appear.
+                        GarderelPrimaryButton("Send", { sends++ }, loading = sending, size = GarderelButtonSize.Large, fullWidth = true)
+                        GarderelPrimaryButton("Save", { saves++ }, enabled = canSave, size = GarderelButtonSize.Large)
                         GarderelLoader()
                     }
                 }
             }
         }
-        // One matcher is used both for the count at 108 and for finding the loading button at 110.
-        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    }
+
+    @Test fun kitScreenShowsItsStatesInBothThemesAndDisabledButtonsIgnoreClicks() {
+        showKitScreen()
         val palettes = mutableListOf<Color>()
         for (theme in listOf(ThemeMode.Light, ThemeMode.Dark)) {
             mode = theme
@@ -139,13 +158,15 @@
             compose.onAllNodes(loading).assertCountEquals(2)
 
             // In the merged tree the spinner's semantics fold into the clickable node, so the
-            // descendant match needs the unmerged tree. The click must not reach submits.
+            // descendant match needs the unmerged tree. The click must not reach sends.
             compose.onNode(hasClickAction() and hasAnyDescendant(loading), useUnmergedTree = true).assertIsNotEnabled().performClick()
             compose.onNodeWithText("Save").assertIsDisplayed().assertIsNotEnabled().performClick()
             // The back control is the clickable node next to the title text.
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Sign in"))).performClick()
         }
-        assertEquals(0, submits)
+        // Both buttons were held back on both passes; the back control was clicked once per pass.
+        assertEquals(0, sends)
+        assertEquals(0, saves)
         assertEquals(2, backs)
         // Different light and dark backgrounds show that the colours themselves changed, not only
         // the isDark flag.
@@ -153,10 +174,43 @@
     }
 
     /**
-     * The poster is empty and the page is a tagged LazyColumn of 60 rows, enough to scroll.
+     * The counterpart of the test above: the same clicks count once nothing holds the buttons back,
+     * so the zeros there are due to the loading and disabled states.
      */
-    @Test fun theDetailPosterStaysWhenTheCallerNoLongerLetsItCollapse() {
-        var collapsible by mutableStateOf(true)
+    @Test fun kitScreenReportsTypingAndClicksOnceNothingHoldsItBack() {
+        showKitScreen()
+        compose.onNodeWithText("Send").assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("guest@")
+        // The text went out through onValueChange and came back as the field's value.
+        assertEquals("guest@", email)
+        compose.onNodeWithText("guest@").assertIsDisplayed()
+
+        emailError = null
+        sending = false
+        canSave = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Invalid e-mail").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        // The button has its label back, so only the loader still spins.
+        compose.onAllNodes(loading).assertCountEquals(1)
+
+        compose.onNodeWithText("Send").assertIsDisplayed().assertIsEnabled().performClick()
+        assertEquals(1, sends)
+        assertEquals(0, saves)
+        compose.onNodeWithText("Save").assertIsDisplayed().assertIsEnabled().performClick()
+        assertEquals(1, sends)
+        assertEquals(1, saves)
+    }
+
+    // What the detail screen's canScrollForward answers.
+    private var collapsible by mutableStateOf(true)
+
+    /**
+     * The poster has a height to lose, and the page is a tagged LazyColumn of 60 rows, enough to
+     * scroll.
+     */
+    private fun showDetailScreen() {
         compose.setContent {
             GarderelTheme(ThemeMode.Light) {
                 // Read during composition, so the lambda passed below returns the value from that
@@ -165,12 +219,25 @@
                 GarderelDetailScaffold(
                     onBack = {}, compactTitle = "Expo", tabs = listOf("Info"), selectedIndex = 0, onSelected = {},
                     canScrollForward = { allowed },
-                    poster = {},
+                    poster = { Spacer(Modifier.height(160.dp)) },
                     header = { Text("Expo header") },
                     page = { LazyColumn(Modifier.testTag("page")) { items(60) { Text("Row $it") } } },
                 )
             }
         }
+    }
+
+    @Test fun theDetailPosterCollapsesWhileTheCallerLetsIt() {
+        showDetailScreen()
+        val headerTop = compose.onNodeWithText("Expo header").getUnclippedBoundsInRoot().top
+        compose.onNodeWithTag("page").performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        // The poster gives up height, so the header under it moves up. How far is the scaffold's choice.
+        assertTrue(compose.onNodeWithText("Expo header").getUnclippedBoundsInRoot().top < headerTop)
+    }
+
+    @Test fun theDetailPosterStaysWhenTheCallerNoLongerLetsItCollapse() {
+        showDetailScreen()
         // Collapsing is turned off before any swipe, so the scaffold may not collapse at any point
         // in this test.
         collapsible = false
